The picture picker lets the user tick any number of pictures, and every ticked one becomes an image message when sending. A caller cannot say "at most N pictures" or "just one picture", so a screen that needs a single image or a small batch has to accept whatever comes back. Callers should be able to pass an optional cap in the intent under the extra name "maxPicked". Once the cap is reached, further ticks are refused with a short message and the remaining cells look unavailable. A cap of one should swap the pick rather than refuse it. Without the extra, nothing changes.

Today the grid's click listener takes the tapped file and tries `picked.remove(picture)`. If that returns false, the file is appended to `picked`. Then `adapter.notifyDataSetChanged()` redraws the ticks. Nothing bounds the size of `picked`. `sendPicked` then allocates `new int[picked.size()]` and creates one image message per entry. Whatever the user ticks is exactly what gets created in the group conversation. The only input the activity reads from its intent is `groupId`, so no caller can shape how many pictures come back.

What I want is a single optional int extra that caps the number of ticked pictures. I name it with a public constant, `EXTRA_MAX_PICKED` with the value "maxPicked", because callers must use that exact name when they build the intent. I read it once at the top of `init` into a `maxPicked` field. Zero, negative values and a missing extra all normalise to 0, which means unlimited. ChatActivity starts this activity without any such extra, so it keeps getting the current behaviour: unlimited picks, result code 8, and `msgIDs` in tap order.

I also considered enforcing the cap only in `sendPicked`, trimming `picked` to its first N entries. That would quietly drop pictures the user saw ticked, which is worse than telling them at tap time. The grid is the place where the user makes the choice, so the refusal belongs in `onItemClick`. `sendPicked` stays as it is: since `picked` can never grow past the cap, its loop produces at most `maxPicked` ids.

The click logic keeps its shape. `picked.remove(picture)` still runs first, so a tap on a ticked cell always unticks it, whether or not a cap is set. Only the "add" branch changes. I put the "is the cap set and reached" test in a small private `isFull()` helper, `maxPicked > 0 && picked.size() >= maxPicked`. Both the click listener and `getView` need it, and writing the condition twice invites the two copies to drift apart.

A cap of one deserves special handling. If I simply refused further ticks, a user who picked the wrong picture would have to find it in the grid and untick it before choosing another. For a single choice the natural behaviour is a radio-like swap. So when `maxPicked == 1` and the tapped file was not picked, I clear `picked` and then add the new file. For any larger cap, hitting the limit shows a Toast and returns before `notifyDataSetChanged`. Nothing changed, so there is nothing to redraw.

Example with cap 3: the user has ticked A, B and C and taps D. Today `picked` becomes A, B, C, D, and sending creates four messages with `msgIDs` of length 4. With the change, the tap on D shows "最多只能选择3张图片", `picked` stays A, B, C, and sending yields three ids in that order. If the user then taps B, it is removed as before. A later tap on D succeeds and gives A, C, D.

Example with cap 1: the user ticks A, then taps B. Today `picked` is A, B. With the change, `picked` is just B, and the tick moves from A to B after the redraw. Tapping B again unticks it and leaves `picked` empty. Sending then closes without a result, as `sendPicked` already does for an empty list.

For the message text I use a hard-coded string built from `maxPicked`. The count has to appear in it, and this file cannot add a new string resource by itself. For the toast's context I use `PickPictureTotalActivity.this` rather than relying on the type of `mContext`. The activity is a Context and `Toast.makeText` needs one. That means importing `android.widget.Toast`, alongside the other widget imports.

Visual feedback matters too, because the toast appears only after a failed tap. In `getView` I already compute whether the cell's file is in `picked` for the CheckBox. I keep that result in a local and also set the cell's alpha: 0.5 when the cell is unticked, the cap is reached, and the cap is not one; otherwise 1. With a cap of one the other cells stay bright, because tapping them does something, namely swapping. The alpha has to be assigned on every call, for the same reason the existing comment gives for the image and tick: a recycled cell would otherwise keep the dimming of its previous position. After an untick, `notifyDataSetChanged` runs, so every dimmed cell brightens again as soon as `picked` drops below the cap.

Edge cases to pin down: with cap 3 and three picks, tapping one of the picked cells must still untick it. The early return lives only in the add branch, so it never blocks a removal. With no extra, `maxPicked` is 0, `isFull()` is always false, no cell is ever dimmed, and the click path behaves exactly as now. A negative extra such as -5 is treated like 0 rather than as a cap that is already full. With a cap larger than the number of pictures on the card, the cap is simply never reached.

Several comments would become false and need mending. The file's header says a tap adds or removes and that every tap ends in `notifyDataSetChanged`. Now a refused tap does neither, so the header should mention the cap and the refusal. The comment above `picked.remove` says the same tap "either unticks or ticks it", which is no longer true when the cap is reached. I reword it to say that removal always works and adding is subject to the cap. The new constant and field get short javadoc explaining that 0 means no cap.

Nothing else moves. The sort order, the storage walk, the `groupId` lookup, result code 8 and the `msgIDs` extra are all untouched. The ordering promise on `picked`, that `msgIDs` follows tap order, still holds. The cap-one swap clears before adding, so the single entry is always the latest tap.

A test should build the activity through Robolectric with an intent carrying "maxPicked" set to 2. It should perform clicks on three grid positions and assert that `msgIDs` from the result has length 2, holding the first two picks in order. A second case should use a cap of 1, click positions 0 and 1, and check that exactly one id comes back, for the picture at position 1. A third case without the extra should confirm that three clicks still give three ids, which protects the existing ChatActivity flow. A small check on a cell's alpha after reaching the cap would cover the dimming.

@@ -1,7 +1,9 @@
 /*
  * Collects picture files by walking the external storage directory once in init, sorts them by
  * modification time with the newest first, and shows them in a grid. Tapping a cell adds its file
- * to the picked list or removes it. The grid adapter reads both lists, so every tap ends in
+ * to the picked list or removes it; a caller may cap the picked list, in which case a tap that
+ * would go past the cap is refused with a toast, or, with a cap of one, replaces the earlier pick.
+ * The grid adapter reads both lists, so every tap that changes the picked list ends in
  * notifyDataSetChanged to redraw the ticks. The send button turns the picked files, in the order
  * they were tapped, into outgoing image messages of the group conversation and hands back their
  * ids as the result.
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.model.Conversation;
@@ -38,6 +41,11 @@
  */
 public class PickPictureTotalActivity extends BaseActivity {
     /**
+     * Optional int extra capping how many pictures can be ticked at once. Zero, a negative value or
+     * no extra at all leaves the number unlimited.
+     */
+    public static final String EXTRA_MAX_PICKED = "maxPicked";
+    /**
      * Filled by findPictures before the adapter exists and not changed afterwards, so a grid
      * position always names the same file.
      */
@@ -46,6 +54,10 @@
      * Holds the files in the order they were tapped; sendPicked builds msgIDs in this same order.
      */
     private final List<File> picked = new ArrayList<>();
+    /**
+     * The cap read from EXTRA_MAX_PICKED in init; 0 stands for no cap.
+     */
+    private int maxPicked;
     private BaseAdapter adapter;
 
     @Override
@@ -55,6 +67,8 @@
 
     @Override
     protected void init() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_PICKED, 0);
+        maxPicked = max > 0 ? max : 0;
         setTitleName(R.string.chat_pick_title);
         setLeftOnClickListener(R.mipmap.icon_back, new View.OnClickListener() {
             @Override
@@ -99,11 +113,15 @@
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.item_pick_picture, parent, false);
                 }
-                // Both the image and the tick are set on every call because a recycled cell still
-                // shows the picture and state of its previous position.
+                // The image, the tick and the dimming are set on every call because a recycled cell
+                // still shows the picture and state of its previous position.
                 Glide.with(mContext).load(pictures.get(position)).placeholder(R.mipmap.icon_default_small)
                         .into((ImageView) convertView.findViewById(R.id.iv_picture));
-                ((CheckBox) convertView.findViewById(R.id.cb_picked)).setChecked(picked.contains(pictures.get(position)));
+                boolean isPicked = picked.contains(pictures.get(position));
+                ((CheckBox) convertView.findViewById(R.id.cb_picked)).setChecked(isPicked);
+                // Once the cap is reached, cells that are not ticked are dimmed to show that tapping
+                // them adds nothing; with a cap of one they stay bright because a tap swaps the pick.
+                convertView.setAlpha(!isPicked && isFull() && maxPicked != 1 ? 0.5f : 1f);
                 return convertView;
             }
         };
@@ -112,14 +130,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File picture = pictures.get(position);
-                // remove returns false when the file was not yet picked, so the same tap either
-                // unticks or ticks it, and a second tap on a cell undoes the first.
+                // remove returns false when the file was not yet picked, so a tap on a ticked cell
+                // always unticks it, and a tap on an unticked one ticks it unless the cap is reached.
                 if (!picked.remove(picture)) {
+                    if (maxPicked == 1) {
+                        // With a cap of one the grid acts like a single choice: the new tap
+                        // replaces the earlier pick instead of being refused.
+                        picked.clear();
+                    } else if (isFull()) {
+                        Toast.makeText(PickPictureTotalActivity.this, "最多只能选择" + maxPicked + "张图片",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     picked.add(picture);
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether a cap is set and already reached, so that no further picture may be ticked.
+     */
+    private boolean isFull() {
+        return maxPicked > 0 && picked.size() >= maxPicked;
     }
 
     private void findPictures(File dir) {
